The CCPA toggle row always places the toggle before its label. A consent layer whose design puts switches on the trailing side of the text cannot use this row without looking inconsistent with the rest of the screen. Let the caller choose, for each row, whether the toggle comes before or after its label. The configured gap must stay between the two in both arrangements, and the side must follow the layout direction, so right-to-left screens mirror correctly. Callers that express no preference must keep today's arrangement without changing their code.

The row fixes its arrangement through two things. First, `addView(toggle)` runs before `addView(toggleText, layoutParams)`, and a horizontal `LinearLayoutCompat` places its children in the order they are added. Second, the label's layout params hard-code the gap on one side: `marginStart` is `ucFirstLayerToggleTextSpacing` and `marginEnd` is 0. `addCCPAToggle` takes only a theme and a view model, so a caller has no way to influence either of them. Reordering the children from outside would mean reaching into the row after it has been built, and the gap would then sit on the wrong side of the label.

I add a third parameter, `togglePosition`, with a small enum behind it, `CCPATogglePosition`, whose values are `START` and `END`. It defaults to `START`, so existing Kotlin calls with two arguments still compile and get the present order and margins. A boolean would also work, but a bare `true` at the call site says little about which side it means. I also considered reading the side from the view model. It already supplies `ccpaToggle`, but which side a switch sits on is a matter of the screen's design, so the code that assembles the screen should decide it.

Another candidate is to leave the child order alone and force the row's layout direction to the opposite one. That would move the toggle, but the label could inherit the direction too, which may change how its text is aligned, and it would work against screens that really are right-to-left. Adding the children in the wanted order is simpler and keeps start and end meaningful. Because both the child order and the `marginStart`/`marginEnd` pair are relative to the layout direction, `END` means the right side on a left-to-right screen and the left side on a right-to-left one.

The margins have to move together with the order. If I only swapped the two `addView` calls, the gap would end up at the outer start edge of the label, and the text would be able to run right up against the toggle. So each branch sets both margins explicitly: `START` puts the spacing in `marginStart` and 0 in `marginEnd`, and `END` does the reverse. The dimension is read once, before the branch, so both arrangements use the same value.

Take a left-to-right row 300 px wide, a toggle that measures 40 px and a spacing of 8 px. Under the present lines the toggle occupies 0 to 40 and the label 48 to 300, which makes the label 252 px wide. With `START` the result is identical. With `END` the label occupies 0 to 252, the gap runs from 252 to 260, and the toggle takes 260 to 300. The label is equally wide in both cases; only the sides differ.

The `END` case depends on how the weight behaves when the label comes first. The label keeps its width of -1 and its weight of 100f. It initially asks for the whole row, and the resulting overflow is then taken from weighted children only. The toggle is added without explicit params, so it has no weight and keeps its own width, while the label shrinks by exactly that amount. A long label should therefore wrap instead of pushing the toggle out of the row. The comment about the label filling the space after the toggle is only true for one arrangement, so I reword it to cover both.

The early return when `viewModel.ccpaToggle` is null stays as it is, so no row is added whichever side is requested. Both `accessibleTouchTarget()` calls still run after the two views have been attached. A test should pin down the child order and both label margins for each position, and check that omitting the argument gives the same result as `START`. A further layout check with a long label and `END`, in both layout directions, should confirm that the toggle keeps its full width and ends up on the trailing side.

@@ -1,5 +1,6 @@
 /*
  * Adds a horizontal row with a toggle and its label when the view model offers a CCPA toggle.
+ * The toggle comes before its label unless the caller asks for it to come after.
  * Toggle changes are sent to the view model as they happen.
  */
 package app.consent.ui
@@ -13,9 +14,19 @@
 import app.listeners.BoosterClickListener
 import tile.master.connect.matching.game.R
 
+/**
+ * Side of the label on which the CCPA toggle is placed. Both values are relative to the layout
+ * direction, so they are mirrored on right-to-left screens.
+ */
+enum class CCPATogglePosition {
+    START,
+    END
+}
+
 fun LinearLayoutCompat.addCCPAToggle(
     theme: ConsentTheme,
-    viewModel: ConsentViewModel
+    viewModel: ConsentViewModel,
+    togglePosition: CCPATogglePosition = CCPATogglePosition.START
 ) {
     // Without a toggle model, nothing is added, so callers may invoke this unconditionally.
     val ccpaToggle = viewModel.ccpaToggle ?: return
@@ -39,14 +50,25 @@
             setOnClickListener(BoosterClickListener(toggle, 14))
         }
 
-        addView(toggle)
-        // Full width with a large weight lets the label take whatever space remains after the
-        // toggle.
-        val layoutParams = LinearLayoutCompat.LayoutParams(-1, -2, 100f).apply {
-            marginStart = resources.getDimensionPixelOffset(R.dimen.ucFirstLayerToggleTextSpacing)
-            marginEnd = 0
+        val textSpacing = resources.getDimensionPixelOffset(R.dimen.ucFirstLayerToggleTextSpacing)
+        // Full width with a large weight lets the label take whatever space the toggle leaves,
+        // whichever of the two comes first.
+        val layoutParams = LinearLayoutCompat.LayoutParams(-1, -2, 100f)
+        // The spacing always lies between the toggle and the label, never at the outer edge.
+        when (togglePosition) {
+            CCPATogglePosition.START -> {
+                layoutParams.marginStart = textSpacing
+                layoutParams.marginEnd = 0
+                addView(toggle)
+                addView(toggleText, layoutParams)
+            }
+            CCPATogglePosition.END -> {
+                layoutParams.marginStart = 0
+                layoutParams.marginEnd = textSpacing
+                addView(toggleText, layoutParams)
+                addView(toggle)
+            }
         }
-        addView(toggleText, layoutParams)
 
         toggle.accessibleTouchTarget()
         toggleText.accessibleTouchTarget()
